The cluster summary test only uses groups of 4 and 3 nodes. With those sizes the clusters probably already come out largest first, so the "largest cluster first" order of the Clusters table is never really tested. Add a case where the smaller group comes first, and check that both the table rows and the saved report still give the right sizes and node count.

Today summarizesTwoClusters opens SpringWindow.twoGroups(4, 3) and runs spectralClustering(0). It then builds a ClusterInfo for each partition row, keyed by cluster ID, and hands the map to a Clusters instance. It asserts that row 0 of the table shows "4", row 1 shows "3", and that cluster_summary.html contains "7 nodes in 2 clusters". The comment "largest cluster first" states a sorting rule. But twoGroups(4, 3) lists the larger group first, and the partition rows probably follow that order. If so, a Clusters table that kept insertion order, or that iterated the HashMap by ID, would pass just as well. The sorting is claimed but not pinned.

The fix is one more scenario that reverses the group sizes, twoGroups(3, 5). A sort by size must move the 5 up to row 0, and the report must count 8 nodes. I considered only changing the first test to (3, 4). That would drop the current case, and each scenario guards against a different accidental ordering, so I keep both. The map-building loop is the part a second test would otherwise copy word for word. It walks sp.partition, takes panel.nodesVec.elementAt(cluster[0]) as the representative, and wraps panel.selectClusterMembers(first) in a ClusterInfo. I move it into a private static helper that takes the Spring and returns the map. The first test then calls it and keeps its assertEquals(2, map.size()) check unchanged, so no check is loosened. A JUnit parameterized test would be the other obvious route, but the file does not yet use the params artifact, so I stay with plain @Test methods.

The new test mirrors the first one's setup. It sets user.home to the temp dir, opens the window, stops the panel, and clusters. It asserts two partition rows and a two-entry map, then builds the table and writes the HTML through invokeAndWait. It expects "5" at (0, 2) and "3" at (1, 2). The report phrase follows the pattern the first test already relies on. For 4 and 3 that gives "7 nodes in 2 clusters"; for 3 and 5 it should give "8 nodes in 2 clusters". That wording is probably built from node count and cluster count, which I infer from the existing expectation.

Edge cases: with 0.8 links inside each group and a single 0.1 link between them, the uneven split should still separate cleanly into two clusters. A 3/5 split is close enough to the existing 4/3 that I do not expect spectral clustering to merge them. The partition.length and map.size checks come first, so a wrong split fails with a clear message rather than at the size cells. The @AfterEach disposeAll already closes the extra window.

For the inputs: with (4, 3) the expected rows are "4", "3", whatever the sort does. With (3, 5) an unsorted table would probably show "3", "5" and now fails, while a correct sort shows "5", "3". HashMap, Node and the other imports stay in use, in the helper and in the labeling test.

@@ -56,15 +56,8 @@
 		assertEquals(2, sp.partition.length, "clusters found");
 		// the cluster records that labeling keeps, one per cluster (labeling itself needs the
 		// project's solvenor.space)
-		Map<Integer, ClusterInfo> map = new HashMap<Integer, ClusterInfo>();
-		for (int[] cluster : sp.partition) {
-			// The first member index of each partition row stands for its cluster when collecting
-			// the members.
-			Node first = panel.nodesVec.elementAt(cluster[0]);
-			ClusterInfo info = new ClusterInfo(panel.selectClusterMembers(first));
-			// The map is keyed by cluster ID, so two distinct IDs give a size of 2.
-			map.put(info.getClusterID(), info);
-		}
+		// The map is keyed by cluster ID, so two distinct IDs give a size of 2.
+		Map<Integer, ClusterInfo> map = clusterInfoMap(sp);
 		assertEquals(2, map.size());
 
 		// Synthesizing > Generate a Narrative builds the same table and saves the report
@@ -147,4 +140,47 @@
 		assertEquals(0, clusters.getTable().getRowCount());
 		assertTrue(clusters.getHTMLArea().getText().contains("No clusters"));
 	}
+
+	@Test
+	void ordersClustersBySizeWhenTheSmallerGroupComesFirst(@TempDir Path home) throws Exception {
+		System.setProperty("user.home", home.toString());
+		// The smaller group comes first, so the table has to reorder the clusters by size.
+		Spring sp = SpringWindow.open(SpringWindow.twoGroups(3, 5));
+		GraphPanel panel = sp.getGraphPanel();
+		panel.stop();
+		sp.spectralClustering(0);
+		assertEquals(2, sp.partition.length, "clusters found");
+		Map<Integer, ClusterInfo> map = clusterInfoMap(sp);
+		assertEquals(2, map.size());
+
+		Clusters clusters = new Clusters();
+		clusters.setClusterInfoMap(map);
+		clusters.setSource(panel.getSource());
+		clusters.setProjectHome(home.toString());
+		clusters.setGraphTable(new GraphTable(panel.nodesVec, home.toString()));
+		clusters.init();
+		clusters.buildTable();
+		SwingUtilities.invokeAndWait(clusters::showHTML);
+
+		JTable table = clusters.getTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals("5", table.getValueAt(0, 2));
+		assertEquals("3", table.getValueAt(1, 2));
+		String report = new String(Files.readAllBytes(new File(home.toFile(), "cluster_summary.html").toPath()), "UTF-8");
+		assertTrue(report.contains("8 nodes in 2 clusters"), report);
+	}
+
+	// One cluster record per partition row of sp, keyed by cluster ID.
+	private static Map<Integer, ClusterInfo> clusterInfoMap(Spring sp) {
+		GraphPanel panel = sp.getGraphPanel();
+		Map<Integer, ClusterInfo> map = new HashMap<Integer, ClusterInfo>();
+		for (int[] cluster : sp.partition) {
+			// The first member index of each partition row stands for its cluster when collecting
+			// the members.
+			Node first = panel.nodesVec.elementAt(cluster[0]);
+			ClusterInfo info = new ClusterInfo(panel.selectClusterMembers(first));
+			map.put(info.getClusterID(), info);
+		}
+		return map;
+	}
 }
